When the example is run against a real server with -Dexample.url, it waits a fixed 30 seconds for the GET to answer and then just prints that no answer came. That is too short for slow or distant servers and needlessly long when checking quickly. The wait should be settable from the command line like the URL, defaulting to today's 30 seconds, and the final message should state the wait actually used.

After issuing the GET through Api, the test method polls mDone. On each pass it idles the main looper with ShadowLooper.idleMainLooper() and then sleeps 10 ms. The deadline is computed as System.currentTimeMillis() + 30000, and the closing message is the literal "no answer in 30 s". The URL already comes from the example.url system property, so the example is meant to be steered with -D switches. The waiting time, which depends just as much on the server being tried, is still fixed in the code.

I want to add a second property, example.timeout, given in whole seconds, and list it next to example.url in the class Javadoc's usage line. A default constant keeps today's 30 seconds when the property is absent. A small private static helper reads and checks the value, so run() only asks for a number of seconds. I considered taking milliseconds to match the arithmetic, but the existing comment and message both talk in seconds, and seconds are what someone typing a command line thinks in. The helper is read only after the example.url null check, so a plain printing run never looks at the property and never prints anything about it.

The edge cases are in parsing. A missing property gives the default. A value that is not a number, or is zero or negative, is printed as ignored and falls back to the default. I would rather not fail the test over a bad value, because a timeout already does not fail it, and a zero wait would make the GET pointless. I trim the value so a stray space from a shell script is tolerated. I also cap the value at Integer.MAX_VALUE seconds. The product with 1000 and the sum with the current time must stay within a long. Otherwise a huge input would wrap the deadline negative and end the loop at once, which is the opposite of what was asked.

For example, with no example.timeout the deadline is still now plus 30 × 1000 ms, and an unanswered GET still prints "no answer in 30 s", exactly as before. With -Dexample.timeout=120 the deadline becomes now plus 120000 ms, and the message reads "no answer in 120 s". With -Dexample.timeout=abc or -Dexample.timeout=0, the run prints "ignoring example.timeout: abc" (or ": 0") and waits 30 seconds. The comment above the loop currently says it gives up after 30 seconds, so it has to name the property and its default instead.

Nothing else in the flow moves. The callback handlers and the polling step stay as they are, and so do the 10 ms sleep and the printing part before the URL check. A check of this would run without example.url and confirm that no timeout text appears. It would then run against an unreachable or slow URL with a small example.timeout, and confirm that the message reports that number and that the run ends after about that long.

@@ -30,13 +30,38 @@
 
 /**
  * The library used as an app would, under Robolectric:
- * {@code mvn -B test -Dtest=Example [-Dexample.url=URL]}.
+ * {@code mvn -B test -Dtest=Example [-Dexample.url=URL] [-Dexample.timeout=SECONDS]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How long the GET is waited for when example.timeout is not given, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     /** Whether the GET has answered. */
     private boolean mDone;
+
+    /**
+     * Reads the example.timeout system property as a whole number of seconds. A missing value
+     * gives the default; one that is not a positive number up to Integer.MAX_VALUE is reported
+     * and gives the default too.
+     */
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty("example.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the other unusable values.
+        }
+        System.out.println("ignoring example.timeout: " + value);
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 
     @Test
     @SuppressWarnings("deprecation")
@@ -78,13 +103,14 @@
             }
         });
         // Each pass runs the main looper's pending work, where the callback is delivered, then
-        // sleeps 10 ms. It gives up after 30 seconds.
-        long end = System.currentTimeMillis() + 30000;
+        // sleeps 10 ms. It gives up after example.timeout seconds, 30 by default.
+        long timeoutSeconds = getTimeoutSeconds();
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
         while (!mDone && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         // A timeout is only printed; it does not fail the test.
-        System.out.println(mDone ? "done" : "no answer in 30 s");
+        System.out.println(mDone ? "done" : "no answer in " + timeoutSeconds + " s");
     }
 }
